The headless test harness can step frames, press keys and type console commands, but it has no way to touch the screen. Menus, buttons and anything else the game reaches by touch, which is how it is played on Android, cannot be driven from a test. Tests should be able to tap a point and drag between two points, given in the 480x270 coordinates the harness already describes. The harness should scale these to the real window, step frames the same way press does, and reject points that fall off that screen.

The harness starts one game on libGDX's headless backend and drives it by hand. Because `config.updatesPerSecond` is -1, nothing renders unless a helper calls `game.render()`. `frames` steps a fixed number of frames. `until` steps until `myCanvas.GameState` matches. `press` sends `keyDown`, runs a frame, sends `keyUp` and runs another. `command` opens the console with key 72 when needed and types a line character by character. Every input goes straight to `GameInput.myProcessor`, the processor that `start` waits for the backend to install.

Keyboard input is therefore covered and touch input is not. That matters more than usual because `start(ApplicationType.Android)` exists to join the game as the Android launcher does, and on a phone the player touches the screen. A test that wants to press an on-screen button today has to call `touchDown` and `touchUp` on the processor itself. It also has to pick window coordinates by hand and remember to render a frame between the two calls. Tests written that way would each repeat the scaling and the frame stepping, and could easily disagree about both.

The comment beside `game.resize(1920, 1080)` states the scaling: the window is four times the 480x270 screen that the tests' coordinates use. That relation is only written in a comment. The literals 1920 and 1080 are the only place it exists in code. Touch helpers need the same numbers, so I give them names: `WIDTH` of 480, `HEIGHT` of 270 and `SCALE` of 4. `resize` then receives `WIDTH * SCALE` and `HEIGHT * SCALE`. That is still 1920 by 1080, so the window every existing test sees stays the same, and the touch helpers and the window size cannot drift apart. The resize comment gets rewritten to speak in these names.

Two helpers follow. `tap(x, y)` mirrors `press`: touch down with pointer 0 and the left button, one frame, touch up at the same point, one frame. So a tap costs two frames, exactly like a key press. Timing assumptions that tests already make about `press` carry over. `drag(fromX, fromY, toX, toY, steps)` touches down at the start and runs a frame. It then sends `steps` calls to `touchDragged` along the straight line, each followed by a frame, and lifts at the end point with one last frame. A drag therefore costs `steps + 2` frames.

I considered one general helper taking a list of points, or exposing the pointer index. The game probably reads a single finger, and the coop mode that `CoopTest` checks is switched on by a key, so nothing in the harness suggests a second pointer is needed yet. Tap and straight drag cover buttons, sliders and swipes without inventing a protocol nobody calls. I also considered sending touches through `Gdx.input`, but the headless backend does not feed events to the processor by itself. The file's own header says all input goes straight to `GameInput.myProcessor`, so touches do the same. Since `start` compares that processor with `Gdx.input.getInputProcessor()`, it is probably an ordinary `InputProcessor` and has the `touchDown`, `touchDragged` and `touchUp` methods I call. If the game reads `Gdx.input.getX()` directly somewhere instead of the events, those reads would still see the backend's values. That still has to be checked against the screens the first touch tests target.

For the coordinate convention I keep libGDX's own: the origin at the top left and y growing downward, the way the processor receives touches. The point is only scaled, never flipped. Flipping would hide the convention the game's input code already deals with. It would also make a test's numbers differ from what a debugger shows inside `touchDown`. The javadoc on `tap` states the convention so a test author does not have to guess.

Scaling goes through one private function, `toWindow`. It maps a screen coordinate to the middle of the four by four block of window pixels that screen pixel covers: `value * SCALE + SCALE / 2`. Mapping to the block's corner, `value * 4`, would put every touch on a pixel boundary. If the game converts back by dividing and rounding, a boundary value is the spot where a one-pixel rounding difference moves the touch onto a neighbouring screen pixel. From the centre, dividing by four gives x plus a half, which truncates or floors back to x, so the round trip lands on the pixel the test named. For example, `tap(240, 135)` sends touch down and touch up at window point (962, 542). The corner of the top-left pixel, `tap(0, 0)`, goes to (2, 2), and the last pixel, (479, 269), goes to (1918, 1078). That is still inside the 1920 by 1080 window.

`toWindow` also rejects points outside the screen. A value below 0 or at or above the axis size throws `IllegalArgumentException` naming the axis, the value and the allowed range. For example, `tap(480, 10)` fails with "x 480 lies outside 0..479". Without that check a mistyped coordinate would silently touch outside the window, the game would ignore it, and the test would fail later for a reason that looks unrelated. The check happens before any event is sent, so a rejected call leaves the game untouched and runs no frames.

In `drag` the intermediate points use integer arithmetic on window coordinates: `start + (end - start) * i / steps`. Because the last step has `i == steps`, it lands exactly on the end point, and the `touchUp` afterwards goes to the same point as the last drag event. Take `drag(0, 0, 479, 269, 2)`. It touches down at (2, 2). The first drag goes to (2 + 1916 / 2, 2 + 1076 / 2) = (960, 540), the second goes to (1918, 1078), and it lifts at (1918, 1078). Four frames run in all. A `steps` below 1 would mean a drag with no movement, which is a tap by another name. Zero would also make the loop body unreachable, so it is rejected with its own message before any touch is sent. A drag whose start equals its end is allowed and simply sends repeated drags to the same point, which is what a finger held still looks like.

Pointer 0 and `Buttons.LEFT` match what the desktop backend reports for a mouse click and what Android reports for the first finger. Both platform types that `start` supports therefore see the same events. `Buttons` is the only new import, `com.badlogic.gdx.Input.Buttons` from the library the file already uses.

The file header lists which helpers call `render` directly, and the class javadoc says a test can step frames and press keys. Both become incomplete once touches exist, so each now mentions tapping and dragging. Nothing else in `start`, `frames`, `until`, `command` or `press` changes. Every existing call, such as `HeadlessGame.press(BACK)`, `HeadlessGame.until(myCanvas.INANIMATION, 300)` and `HeadlessGame.command("tileset 3")`, compiles and behaves as before.

A first test using this should pin down a few things. It should start the Android variant, wait for the main state as the start tests do, and tap a known button, asserting the state it leads to. It should also check that a tap leaves the same number of frames behind as a press. Another case should call `tap` with a coordinate of 480 or -1 and expect the exception, confirming that no frame ran. For `drag`, a test against a slider or swipe should check that the final position matches the end point rather than a rounded neighbour, which is the case the integer interpolation is built for.

@@ -1,13 +1,14 @@
 /*
  * Keeps one game and one headless application for the whole JVM. start builds them once and later
  * calls return the same game, so every test class shares its statics and state. The backend
- * renders nothing by itself: frames, until, press and command call render directly, and all input
- * goes straight to GameInput.myProcessor.
+ * renders nothing by itself: frames, until, press, command, tap and drag call render directly, and
+ * all input, keys and touches alike, goes straight to GameInput.myProcessor.
  */
 package com.galsaria.dungeon2free;
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
@@ -22,11 +23,20 @@
 
 /**
  * Starts myCanvas on libGDX's headless backend as the desktop launcher joins it, with a GL that
- * accepts every shader and frame buffer, and lets a test step frames and press keys.
+ * accepts every shader and frame buffer, and lets a test step frames, press keys and tap or drag
+ * on the screen.
  */
 public class HeadlessGame {
     static HeadlessApplication app;
     static myCanvas game;
+
+    /**
+     * The tests' screen, in the coordinates that tap and drag take. The backend window is this
+     * size times SCALE, so every point is scaled before it reaches the input processor.
+     */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 270;
+    static final int SCALE = 4;
 
     static myCanvas start() throws Exception {
         return start(ApplicationType.HeadlessDesktop);
@@ -86,8 +96,8 @@
         for (int i = 0; i < 1000 && Gdx.input.getInputProcessor() != GameInput.myProcessor; i++) {
             Thread.sleep(10);
         }
-        // 1920x1080 is four times the 480x270 screen that the tests' coordinates use.
-        game.resize(1920, 1080);
+        // The window is SCALE times the WIDTH x HEIGHT screen that the tests' coordinates use.
+        game.resize(WIDTH * SCALE, HEIGHT * SCALE);
         // init() queues the sounds on the first frame; the loading screen then waits for them
         frames(1);
         // Blocks until the assets queued on that first frame are loaded.
@@ -136,4 +146,54 @@
         GameInput.myProcessor.keyUp(keycode);
         frames(1);
     }
+
+    /**
+     * Touches the screen at x, y and lifts again, a frame after each, so a tap costs two frames
+     * like a press. The point is in the WIDTH x HEIGHT screen, measured from its top left corner
+     * with y growing downward, as libGDX reports touches.
+     */
+    static void tap(int x, int y) {
+        int screenX = toWindow(x, WIDTH, "x");
+        int screenY = toWindow(y, HEIGHT, "y");
+        GameInput.myProcessor.touchDown(screenX, screenY, 0, Buttons.LEFT);
+        frames(1);
+        GameInput.myProcessor.touchUp(screenX, screenY, 0, Buttons.LEFT);
+        frames(1);
+    }
+
+    /**
+     * Touches the screen at fromX, fromY, moves the finger to toX, toY in the given number of
+     * steps with a frame after each, and lifts it there. A drag costs steps + 2 frames.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps + " must be at least 1");
+        }
+        int startX = toWindow(fromX, WIDTH, "x");
+        int startY = toWindow(fromY, HEIGHT, "y");
+        int endX = toWindow(toX, WIDTH, "x");
+        int endY = toWindow(toY, HEIGHT, "y");
+        GameInput.myProcessor.touchDown(startX, startY, 0, Buttons.LEFT);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            // Integer steps, so the last one lands exactly on the end point.
+            int screenX = startX + (endX - startX) * i / steps;
+            int screenY = startY + (endY - startY) * i / steps;
+            GameInput.myProcessor.touchDragged(screenX, screenY, 0);
+            frames(1);
+        }
+        GameInput.myProcessor.touchUp(endX, endY, 0, Buttons.LEFT);
+        frames(1);
+    }
+
+    /**
+     * Scales a coordinate of the tests' screen to the window, placing it at the middle of the
+     * SCALE by SCALE block of window pixels that the screen pixel covers.
+     */
+    private static int toWindow(int value, int size, String axis) {
+        if (value < 0 || value >= size) {
+            throw new IllegalArgumentException(axis + " " + value + " lies outside 0.." + (size - 1));
+        }
+        return value * SCALE + SCALE / 2;
+    }
 }
